Rapid repeated taps get past the shared cart helpers. Each quick tap on a cart button opens another cart screen, so the user has to press back several times. Tapping add-to-cart during its pulse makes the button jump back to full size, and repeating an action that shows a message queues the same toast again and again. A quick second tap from the same screen should open nothing more, a new pulse should continue from the button's current size, and a repeated message should replace its predecessor. Single taps, opens from other screens and differing messages must keep working.

The helpers in CartNavigator are mostly called from click handlers, and users tap buttons more than once. The product details screen calls showCart, animateView on its add button and animateCount on the badge, and the review form calls showToast when the rating or the text is missing. None of the three helpers I want to change remembers what the previous call started, so every call behaves as if it were the first. That is the common cause of all three symptoms.

In openCart the only check before the work begins is fragment.isAdded. The source fragment is still added right after the first tap, so the second call passes as well, creates a second CartFragment and hands it to host.addChildFragment. Whether addChildFragment refuses a duplicate on its own still has to be checked, but its argument is a new instance each time, so it probably cannot recognise one. I would rather have the decision here, where the meaning "open the cart" is known.

I considered asking the fragment manager whether a cart is already present. That needs knowledge of how the host stores its children, and a cart deeper in the back stack may be legitimate, for example when the user goes on from the cart to a product and opens the cart again. A short time window per source screen describes a repeated tap more precisely and depends on nothing outside this object.

The window is 600 ms. It should outlast an impatient double tap and still be too short for someone to see the cart, go back and deliberately tap again. The comparison is strict, so a call exactly 600 ms after the open goes through. An ignored tap does not renew the window, so continued tapping cannot lock the button for longer than that.

The moment at which the time is recorded matters. openCart serialises the store data with Gson before it calls addChildFragment, and this runs on the calling thread. If serialisation took 700 ms and I took the time at the start, a second click waiting in the main thread's queue would be handled after the window had already expired. So I record the time after addChildFragment returns, and the waiting click then finds an age close to zero. It also means that a call that finds no host records nothing and still logs its error on every attempt.

As an example, take two taps on the same screen, with the second call arriving 150 ms after the first cart was handed over. Today both calls reach addChildFragment and two carts are added. With the window, the second call finds the same source fragment and an age of 150, which is below 600, and returns before building anything. At an age of 900 ms it opens the cart as it does now.

The source is compared by identity and held through a WeakReference, because an object lives as long as the process and must not keep a closed screen alive. Comparing the source also keeps programmatic opens working: if one screen opens the cart and a different one does so shortly afterwards, the second call is not a repeated tap and passes. I use SystemClock.elapsedRealtime instead of the wall clock, since a change of the device time could otherwise stretch or cancel the window.

animateView has a different version of the problem. It builds a new AnimatorSet on each call, always starting at 1f, and never stops an earlier one. Halfway through the 200 ms, at 100 ms, the button is at 0.92. A tap at that moment starts a second set whose first value is 1f, so the button jumps to full size in the middle of the press, while two sets write the same scale properties until the first one ends.

I cancel the running set and let the new one begin at view.scaleX and view.scaleY. In the same example the second pulse starts at about 0.92, stays there for its first half and then returns to 1f, with no jump. For a button at rest the current scale is 1f, so a single tap gives the same 1f, 0.92f, 1f as today. Ignoring the second tap would be simpler, but then a second add would get no visual confirmation, and the pulse exists for exactly that.

To cancel a pulse I have to find it again, so I keep a map from the view to its running animator. A WeakHashMap would look natural, but the value's end listener captures the view and would keep the key alive anyway. A plain map whose entry is dropped in onAnimationEnd is more honest, and nothing remains once the pulse has finished. The listener compares the animator before removing it, so a late end of an old pulse cannot drop the entry of a newer one. The entry is stored before start, because with system animations switched off the end callback may arrive during start itself.

For messages, Toast.makeText(...).show() queues every toast, so five failed submits of the same form show the same sentence five times in a row, long after the user has understood it. Cancelling the previous toast unconditionally would fix that, but it would also cut short a different message, and an error could vanish unread. So I cancel only when the text equals the previous one. With the calls A, A, B the user now gets A, A and B one after the other. Afterwards the second A replaces the first, and B still waits its turn.

Two messages that strictly alternate still queue, because only the latest is remembered. I accept that, since it loses no information. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about its duration. Because the object now keeps the last Toast, it has to be created with the application context, otherwise it would hold on to an activity. The text is unaffected; the toast's styling on older Android versions could follow the application theme instead of an activity's own, which I consider acceptable.

All of this state is plain fields without locking. Views, fragment transactions and toasts belong on the main thread, and the error path in product details already switches there with runOnUiThread. I state that assumption in a comment next to the fields instead of adding synchronisation that would suggest other threads are welcome. The signatures of openCart, its aliases, animateView and showToast stay as they are, so no caller has to change.

Tests should pin down the boundaries. Two immediate openCart calls from one added fragment must lead to one addChildFragment call, while two different fragments, or one fragment after the window has passed, must lead to two. A call without a host must not block a following one. For the pulse, a second animateView partway through must leave the view at scale 1f at the end, with only one animator having run to completion. For toasts, equal texts must cancel the earlier one and differing texts must not.

@@ -1,9 +1,12 @@
 package theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -15,12 +18,16 @@
 import app.support.BaseFragment
 import com.google.gson.Gson
 import home.CartFragment
+import java.lang.ref.WeakReference
 import utils.isEnabled
 import utils.toRatioValue
 
 /**
  * Opens the cart, plus the small view helpers the product and cart screens share. openCart,
  * navigateToCart, showCart and navigate are one action under the names the screens use.
+ *
+ * The helpers are called from click handlers, so opening the cart, the button pulse and the
+ * messages each take account of what the previous tap started.
  */
 object CartNavigator {
 
@@ -28,12 +35,29 @@
     const val ARG_DEFAULT_DATA = "default_data"
     const val ARG_SETTINGS_DATA = "settings_data"
 
+    /** How long after opening the cart another open from the same screen is a repeated tap. */
+    private const val REPEAT_OPEN_WINDOW_MS = 600L
+
+    // What the previous taps started. Used on the main thread only, like the views themselves.
+    private var lastCartSource: WeakReference<Fragment>? = null
+    private var lastCartOpenedAt = 0L
+
+    /** The pulse running on each view; an entry is dropped when its pulse ends. */
+    private val runningPulses = mutableMapOf<View, Animator>()
+
+    private var lastToast: Toast? = null
+    private var lastToastMessage: String? = null
+
     /**
      * Opens the cart screen on top of [fragment] through the host activity's fragment navigation.
      * The cart is not a bottom-bar root, so "fromBottom" is false.
+     *
+     * Another call from the same screen right after the cart opened is a repeated tap and opens
+     * nothing.
      */
     fun openCart(fragment: Fragment, defaultData: DefaultData?, settingsData: SettingsData?) {
         if (!fragment.isAdded) return
+        if (isRepeatedOpen(fragment)) return
         val cart = CartFragment()
         cart.arguments = Bundle().apply {
             putBoolean("fromBottom", false)
@@ -44,6 +68,7 @@
         val host = fragment as? BaseFragment<*, *, *> ?: fragment.parentFragment as? BaseFragment<*, *, *>
         if (host != null) {
             host.addChildFragment(cart)
+            rememberOpen(fragment)
         } else {
             Log.e("CartNavigator", "openCart: ${fragment.javaClass.name} has no fragment navigation")
         }
@@ -58,6 +83,18 @@
     fun navigate(fragment: Fragment, defaultData: DefaultData?, settingsData: SettingsData?) =
         openCart(fragment, defaultData, settingsData)
 
+    /** True when [fragment] itself opened the cart less than [REPEAT_OPEN_WINDOW_MS] ago. */
+    private fun isRepeatedOpen(fragment: Fragment): Boolean {
+        if (lastCartSource?.get() !== fragment) return false
+        return SystemClock.elapsedRealtime() - lastCartOpenedAt < REPEAT_OPEN_WINDOW_MS
+    }
+
+    /** Called once the cart is handed over, so the time spent building it does not count. */
+    private fun rememberOpen(fragment: Fragment) {
+        lastCartSource = WeakReference(fragment)
+        lastCartOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     // ---- Views ----
 
     fun show(view: View?) {
@@ -70,16 +107,27 @@
         view?.visibility = View.GONE
     }
 
-    /** A short press-and-release pulse, played on the add-to-cart button after adding. */
+    /**
+     * A short press-and-release pulse, played on the add-to-cart button after adding. A pulse
+     * still running on [view] is cancelled, and the new one goes on from the size it left.
+     */
     fun animateView(view: View?) {
         if (view == null) return
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.92f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.92f, 1f)
-        AnimatorSet().apply {
+        runningPulses.remove(view)?.cancel()
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, 0.92f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, 0.92f, 1f)
+        val pulse = AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 200L
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningPulses[view] === animation) runningPulses.remove(view)
+                }
+            })
         }
+        // Stored first: with animations switched off the pulse may end inside start().
+        runningPulses[view] = pulse
+        pulse.start()
     }
 
     /** The cart count badge pops in when its number changes. */
@@ -97,10 +145,16 @@
 
     // ---- Messages ----
 
+    /** Shows [message]. Repeating the previous message replaces its toast; others still queue. */
     fun showToast(fragment: Fragment, message: String?) {
         val context = fragment.context ?: return
         if (message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (message == lastToastMessage) lastToast?.cancel()
+        // The toast is kept here, so it must not hold on to an activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        lastToastMessage = message
+        toast.show()
     }
 
     fun showMessage(fragment: Fragment, message: String?) = showToast(fragment, message)
